The commodity table loses track of its sort order. After a header click, a reply still in flight for the previous order is put into the table under the new heading. On opening, the first column is highlighted although rows are requested by the key of the sixth, and rebuilding the view or restoring the screen forgets which column was chosen. The highlighted header, the order requested and the rows displayed should always agree, including after a restore. Late replies for an abandoned order must not appear. What is sent to the server stays the same.

The sort order lives in three fields here: sequenceID, the key sent to the server, sortType, the direction byte, and sortColumn, the header column that the set-up code marks as selected. For the table to tell the truth, those three and the rows on screen have to describe the same thing. In the present lines they can drift apart in several ways, all with one cause: the order is never treated as a single piece of state that travels with the request.

The worst drift is in handleResponse. Both packet-building places tag the packet with Integer.valueOf(begin), so when a reply comes back the only thing known about its request is the first row. The order it was asked for is gone. The reply is decoded and its begin offset is used for placement, with no check that the user still wants that order.

Take a concrete case. The table is at its starting order, sequenceID 3 and sortType 0, and a request for begin 0 is outstanding. The user clicks column 1, so sequenceID becomes 2, sortType stays 0, the table is cleared and a new request goes out. The old reply then arrives with tag 0. Under the present lines it passes every check, and rows ordered by key 3 fill the table that was just emptied, under a header that marks column 1. They stay there until the new reply replaces them, and if that one is slow or covers other rows, they stay longer.

Under the new lines the old packet carries a RowWindow with begin 0, sequenceID 3 and sortType 0. When its reply arrives, isOrderedBy compares that with the current 2 and 0, returns false, and the method leaves before a PacketReader is even created. The reply to the new request carries 2 and 0, matches, and is placed at its own begin as before.

The second drift is the marked header. sortColumn starts at 0 while sequenceID starts at 3, which the comment beside it calls the key for column 5. So the opening state marks column 0 for rows that are asked for by column 5. Starting sortColumn at 5 makes the two initial values agree. This is a visible change on first opening, and it is intended.

The third is that the click handler passes its own column straight to setSelectedColumn and never writes sortColumn. If the view is built again on the same fragment object, initData marks column 0 again while sequenceID and sortType still hold the user's choice. I record the column in changeSortOrder and mark the header from the field, so that a later call to initData finds the right value.

The same thinking covers a fragment that the system recreates. onCreateView receives savedInstanceState and does nothing with it, so a new instance falls back to the starting order. I save the column and the direction and restore them before initData runs. I deliberately do not save sequenceID: getSequenceIdByColumn already derives it from the column, and storing both would allow a saved pair that disagrees. With column 1 and direction 1 saved, the restore gives sequenceID 2 and sortType 1. Whether a given host actually hands the saved state back depends on how it manages its fragments, which still has to be checked; where it does not, the defaults apply.

For the late replies, a counter bumped on every click would be an alternative. I prefer comparing the order itself. If the user clicks column 5 twice in quick succession, the direction goes from 0 to 1 and back to 0, and a reply to the very first request is again exactly what the table should show. A counter would throw it away; the comparison accepts it. Cancelling the outstanding request would be another route, but nothing in these lines offers a way to do that, and a reply already on its way would need the check anyway.

Since the tag has to be built in two places, I also bring the two copies of the packet code together in createListPacket. The copies write the same sequence: request id, sortType, sequenceID, begin and length, and they differ only in the description text and in spelling the mask as 65535 or as '\uffff', which is the same number. Keeping two copies would mean that the periodic packet and the immediate one could record the order differently one day. The bytes and their sequence stay as they are, and each caller passes the leading part of its own description, so those texts come out unchanged too.

The periodic packet needs a word of its own. It holds the order in its payload and in its tag, both fixed when it is built. A click leads to refresh, which goes through requestData and so builds a fresh periodic packet with the new order. If one more reply to the former periodic packet arrives after the click, its tag still names the former order and it is dropped like any other late reply.

Dropping a reply has one side effect to consider: the pull-refresh callback. The container layout passes one into onPullRefresh, and it is called after a reply has been parsed. A dropped reply does not call it. I think that is right, because the rows the user is waiting for have not arrived, and the click that made the reply obsolete has already sent a request whose reply will call it. The field comment says it fires after every parsed reply, so I adjust it to mention the dropped ones.

The tag becomes an object of a small private class instead of an Integer. The present code casts the result of getTag to Integer, so the tag is probably held as a plain Object and accepts this; compilation will settle it. A reply without a usable tag is now ignored outright. Today a null tag is unboxed and the resulting exception is caught and printed, so no rows are shown in that case either way. The nowHave count goes as well, since it casts the old tag type and its value feeds nothing in the part I am replacing.

For callers nothing moves. The container creates the fragment with the no-argument constructor and calls onPullRefresh with its callback, and both keep their form. sortColumn keeps its name and its protected visibility; only its starting value differs, which would matter to a subclass that relied on 0, and I know of none.

A test should pin down the agreement, not the helper names. Hold back a reply for key 3, click column 1, deliver it, and expect the table to remain empty and the callback silent; then deliver the reply for key 2 and expect its rows at the requested offset. Flip column 5 twice and expect the first reply to be accepted. Open the fragment and expect column 5 marked, then save with column 1 reversed, recreate, and expect that mark together with a request carrying 2 and 1.

@@ -2,10 +2,11 @@
  * Shows a sortable, scrollable table of commodity quotes and keeps it refreshed from the server.
  * onCreateView inflates the layout, then initView and initData set up the table and its listeners.
  * refresh sends a protocol 2938 request starting at the first visible row and registers a periodic
- * packet with the same parameters. handleResponse decodes each reply into 13-column rows and
- * places them at the offset stored in the request tag. Header clicks change sequenceID and
- * sortType, which every later request carries. Row clicks open a chart for the loaded rows, and
- * the footer opens the full market list.
+ * packet with the same parameters. Every packet is tagged with the first row and the sort order it
+ * asks for. handleResponse drops replies whose order is no longer the current one, decodes the
+ * others into 13-column rows and places them at the tagged offset. Header clicks change
+ * sortColumn, sequenceID and sortType together; the order is kept in the saved instance state.
+ * Row clicks open a chart for the loaded rows, and the footer opens the full market list.
  */
 package com.android.dazhihui.ui.screen.stock.gold.view;
 
@@ -62,7 +63,11 @@
      * every request; a non-zero value marks the selected header as reversed.
      */
     private byte sortType = 0;
-    protected int sortColumn = 0; // 当前表格的 列
+    /**
+     * Header column the rows are ordered by. It always belongs to sequenceID, so it starts at 5,
+     * the column whose key is 3.
+     */
+    protected int sortColumn = 5; // 当前表格的 列
     /**
      * Starts at 3, the key for column 5.
      */
@@ -74,18 +79,54 @@
     private int requestID;
     /**
      * Set by onPullRefresh and never cleared, so it is called after this and every later
-     * successfully parsed 2938 reply.
+     * successfully parsed 2938 reply. Replies dropped for an outdated sort order do not call it.
      */
     private SHGoldFragment.RefreshCallback refreshCallBack;
     /**
      * Number of rows asked for in each request, written as a short.
      */
     private final int requestLength = ConfigController.getInstance().getListRequestLength();//设置请求长度
+    /**
+     * Keys of the sort order in the saved instance state. The sequence id is not saved, because it
+     * follows from the column.
+     */
+    private static final String STATE_SORT_COLUMN = "gold_list_sort_column";
+    private static final String STATE_SORT_TYPE = "gold_list_sort_type";
+
+    /**
+     * What one request asked for: the first row and the order of the rows. It travels as the packet
+     * tag, so a reply can be judged by its own request and not by the fields at the time it arrives.
+     */
+    private static class RowWindow {
+        /**
+         * Table offset of the first requested row.
+         */
+        private final int begin;
+        private final int sequenceID;
+        private final byte sortType;
+
+        RowWindow(int begin, int sequenceID, byte sortType) {
+            this.begin = begin;
+            this.sequenceID = sequenceID;
+            this.sortType = sortType;
+        }
+
+        /**
+         * Compares the order itself, so a reply counts again once the user has switched back to
+         * the order it was requested in.
+         */
+        boolean isOrderedBy(int sequenceID, byte sortType) {
+            return this.sequenceID == sequenceID && this.sortType == sortType;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.gold_list_fragment_layout, container, false);
         initView();
+        // Has to come first, because initData marks the sorted column in the header.
+        restoreSortOrder(savedInstanceState);
         initData();
         return mRootView;
     }
@@ -106,6 +147,7 @@
         mTableLayout.setHeaderColumn(headerNames);
         mTableLayout.setColumnAlign(Paint.Align.CENTER);
         mTableLayout.setFirstColumnHeadAlign(Paint.Align.CENTER);
+        // Marks the column the requests are ordered by, also when the view is built again.
         mTableLayout.setSelectedColumn(sortColumn, sortType != 0);
         mTableLayout.setPullDownLoading(false);
         // 是否需要加载更多
@@ -151,20 +193,8 @@
         mTableLayout.setOnTableLayoutClickListener(new TableLayoutGroup.OnTableLayoutClickListener() {
             @Override
             public void onTableHeaderClick(int row) {
-                // The argument is the header column index. With sequenceID 3, clicking column 5
-                // again flips sortType from 0 to 1; clicking column 1 sets sequenceID to 2 and
-                // resets sortType to 0.
-                int sequenceId = getSequenceIdByColumn(row);
-                if (sequenceID == sequenceId) {
-                    sortType = sortType == 0 ? (byte) 1 : (byte) 0;
-                } else {
-                    sequenceID = sequenceId;
-                    sortType = 0;
-                }
-                mTableLayout.setSelectedColumn(row, sortType == 0 ? false : true);
-                // Clears rows in the old order before asking for data in the new order.
-                mTableLayout.clearDataModel();
-                refresh();
+                // The argument is the header column index.
+                changeSortOrder(row);
             }
 
             @Override
@@ -208,23 +238,34 @@
 
 
     /**
-     * 商品-自动刷新
-     */
-    private void setAutoRefresh(int begin) {
-        // Packet layout is the same as in requestData: request id as a short, sortType and
-        // sequenceID as bytes, then begin and length as shorts. A negative id is masked to 16
-        // bits, so -1 would be written as 65535.
+     * Builds a 2938 packet for the rows from begin on, in the current sort order. The immediate and
+     * the periodic request both come from here, so payload and tag always describe the same order.
+     *
+     * @param begin 开始
+     * @param name  leading part of the packet description
+     */
+    private ProtocolPacket createListPacket(int begin, String name) {
+        // Packet layout: request id as a short, sortType and sequenceID as bytes, then begin and
+        // length as shorts. A negative id is masked to 16 bits, so -1 would be written as 65535.
         PacketWriter writer = new PacketWriter(2938);
         writer.writeShort(this.requestID < 0 ? this.requestID & 65535 : this.requestID);
         writer.writeByte(this.sortType);
         writer.writeByte(this.sequenceID);
         writer.writeShort(begin);//开始
         writer.writeShort(this.requestLength);//请求长度
-        writer.setDescription("市场-商品期货-自动包--requestID=" + this.requestID + "-begin=" + begin);
+        writer.setDescription(name + "--requestID=" + this.requestID + "-begin=" + begin);
         ProtocolPacket p = new ProtocolPacket(writer);
-        // The begin offset is kept as the tag so handleResponse knows where to place the returned
-        // rows.
-        p.setTag(Integer.valueOf(begin));
+        // The tag tells handleResponse where to place the returned rows and whether their order is
+        // still wanted.
+        p.setTag(new RowWindow(begin, this.sequenceID, this.sortType));
+        return p;
+    }
+
+    /**
+     * 商品-自动刷新
+     */
+    private void setAutoRefresh(int begin) {
+        ProtocolPacket p = createListPacket(begin, "市场-商品期货-自动包");
         // The period is in seconds; 0 falls back to 5, and the value is then converted to
         // milliseconds, so 5 becomes 5000.
         int duration = ConfigController.getInstance().getRefreshPeriod();
@@ -245,16 +286,8 @@
      */
     private void requestData(int begin, boolean front) {
         requestID = 32828;
-        PacketWriter writer = new PacketWriter(2938);
-        writer.writeShort(this.requestID < 0 ? this.requestID & '\uffff' : this.requestID);
-        writer.writeByte(this.sortType);
-        writer.writeByte(this.sequenceID);
-        writer.writeShort(begin);
-        writer.writeShort(this.requestLength);
-        writer.setDescription("市场-商品期货--requestID=" + this.requestID + "-begin=" + begin);
-        ProtocolPacket p = new ProtocolPacket(writer);
+        ProtocolPacket p = createListPacket(begin, "市场-商品期货");
         registRequestListener(p);
-        p.setTag(Integer.valueOf(begin));
         sendRequest(p);
         setAutoRefresh(begin);
     }
@@ -310,17 +343,23 @@
                 if (data == null || mTableLayout == null) {
                     return;
                 }
+                // Without its tag a reply can neither be placed nor checked against the order.
+                if (!(request.getTag() instanceof RowWindow)) {
+                    return;
+                }
+                RowWindow window = (RowWindow) request.getTag();
+                // A header click may have changed the order while this reply was on its way. Its
+                // rows would then stand under the wrong header, and the click has already sent a
+                // request for the right ones.
+                if (!window.isOrderedBy(sequenceID, sortType)) {
+                    return;
+                }
                 PacketReader reader = new PacketReader(data);
                 // The first short is skipped; the second is the number of rows in this reply.
                 reader.readShort();// 暂不需要
                 int howmanyStock = reader.readShort();
-                int nowHave = -1;
-                if (request.getTag() != null) {
-                    nowHave = ((Integer) request.getTag()).intValue();
-                    nowHave += howmanyStock;
-                }
                 // The tag set when the packet was built gives the table offset for these rows.
-                int requestBegin = ((Integer) request.getTag()).intValue();
+                int requestBegin = window.begin;
                 List<TableLayoutGroup.TableRow2> dataModel = new ArrayList<TableLayoutGroup.TableRow2>();
                 // The index only counts iterations; rows are appended in the order they are read,
                 // so the server's order is kept.
@@ -450,6 +489,42 @@
         return sequenceId;
     }
 
+    /**
+     * Applies a click on a header column and reloads the table in the resulting order. With
+     * sequenceID 3, clicking column 5 again flips sortType from 0 to 1; clicking column 1 sets
+     * sequenceID to 2 and resets sortType to 0.
+     *
+     * @param column 列
+     */
+    private void changeSortOrder(int column) {
+        int sequenceId = getSequenceIdByColumn(column);
+        if (sequenceID == sequenceId) {
+            sortType = sortType == 0 ? (byte) 1 : (byte) 0;
+        } else {
+            sequenceID = sequenceId;
+            sortType = 0;
+        }
+        sortColumn = column;
+        mTableLayout.setSelectedColumn(sortColumn, sortType != 0);
+        // Clears rows in the old order before asking for data in the new order. Replies still under
+        // way for the old order are dropped in handleResponse.
+        mTableLayout.clearDataModel();
+        refresh();
+    }
+
+    /**
+     * Takes over the order written by onSaveInstanceState. Without a saved order the fields keep
+     * their values, which are the defaults or the last choice made on this fragment.
+     */
+    private void restoreSortOrder(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SORT_COLUMN)) {
+            return;
+        }
+        sortColumn = state.getInt(STATE_SORT_COLUMN);
+        sortType = state.getByte(STATE_SORT_TYPE);
+        sequenceID = getSequenceIdByColumn(sortColumn);
+    }
+
     @Override
     public void changeLookFace(ColorScheme scheme) {
         super.changeLookFace(scheme);
@@ -480,6 +555,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSortOrder when the view is created again.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putByte(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public View getScroolView() {
         // The table is the view that scrolls.
         return mTableLayout;
